The mock play-info request can be pointed at another domain and path through system properties, but its query string always goes out exactly as the player built it. A tester who wants the mock server to answer for a different video or client parameter has to change the app's real request. Let the system property debug.ups.get.mock.query supply name=value pairs that replace or extend the request's parameters. Without it, requests stay as they are.

The constructor reads two settings, debug.ups.get.mock.domain and debug.ups.get.mock.path, so where the mock request goes is adjustable on a device. What it asks for is not. In getData, requestUrl is the tail of playRequest.url from its last question mark, and realUrl is simply mockDomain, mockPath and that tail joined together. A mock server that picks its answer by parameter can therefore only be steered by altering the request the player itself produces, which defeats much of the point of a mock.

I add a third property next to the other two, read the same way and in the same place, with an empty default. One could try to smuggle parameters in through the path property, since it is plain concatenation, but the request's tail begins with its own question mark, so the result would hold two of them and the last parameter from the path would swallow the first one of the request. Blindly appending pairs at the end is not enough either: a name would then appear twice, and which value wins would depend on the server. So a pair from the property takes the place of every request parameter with the same name, and pairs with new names are just added.

Take a request ending in ?vid=1&ccode=2. Today the mock receives ?vid=1&ccode=2 whatever the tester sets. With the property at vid=9 it receives ?ccode=2&vid=9, and with debug=1 it receives ?vid=1&ccode=2&debug=1. With the property unset, the helper returns its argument untouched, so the string is identical to today's, including any odd empty pairs it may contain.

The name comparison needs care. I look for the request's name between an ampersand and an equals sign, with an ampersand put in front of the property value, so that vid does not match a longer name such as showvid, and the first pair is found like the others. Names are compared as written, with no percent-decoding, and the property value is sent as given, so the tester has to encode it. An entry without an equals sign is appended but replaces nothing. A bare question mark as the tail yields just the property's pairs, because empty pairs are skipped. A URL with no question mark still fails in substring before the helper is reached, as it does now.

Since result.url is assigned from realUrl, it shows the overridden query, which is what someone debugging a mock wants to see. The property is read at construction, like its neighbours, so a new value needs a new instance. If the mock server validates a signature over the query, an override would probably break it; that still has to be checked. The class comment and the one above requestUrl both say the query string is kept, so both need the qualification. A test should pin the unset case, replacement, addition, a repeated request name, and the vid against showvid distinction.

@@ -1,7 +1,8 @@
 /*
  * Redirects a play-info request to a mock server set by system properties. isMockEnabled lets
  * callers choose this task when a shared-preferences flag or a remote config switch equals "1".
- * getData keeps the request's query string, sends it by blocking OkHttp GET to mockDomain plus
+ * getData keeps the request's query string, apart from parameters that a further system property
+ * overrides or adds, sends it by blocking OkHttp GET to mockDomain plus
  * mockPath, and writes the outcome into the single UpsResponseData the instance holds.
  */
 package com.youku.playerservice.axp.playinfo.request.task;
@@ -34,6 +35,10 @@
     private final UpsResponseData result;
     final private String mockDomain;
     final private String mockPath;
+    /**
+     * Already encoded name=value pairs joined by '&', or empty to leave the query string alone.
+     */
+    final private String mockQuery;
 
 
     public MockTask(Context context) {
@@ -41,6 +46,27 @@
 
         mockDomain = DeviceCapabilityUtil.getSystemProperty("debug.ups.get.mock.domain", "https://ups-mock.example");
         mockPath = DeviceCapabilityUtil.getSystemProperty("debug.ups.get.mock.path", "/api/upsHooker/get.json");
+        mockQuery = DeviceCapabilityUtil.getSystemProperty("debug.ups.get.mock.query", "");
+    }
+
+    /**
+     * Applies mockQuery to a query string that starts with '?'. Request parameters named in
+     * mockQuery are dropped in its favour; the others keep their order and come first.
+     */
+    private String applyMockQuery(String query) {
+        if (TextUtils.isEmpty(mockQuery)) {
+            return query;
+        }
+        // The leading '&' lets the first pair match like the others, and only by its whole name.
+        final String overrides = "&" + mockQuery;
+        final StringBuilder merged = new StringBuilder("?");
+        for (String pair : query.substring(1).split("&")) {
+            final String name = pair.split("=", 2)[0];
+            if (!pair.isEmpty() && !overrides.contains("&" + name + "=")) {
+                merged.append(pair).append('&');
+            }
+        }
+        return merged.append(mockQuery).toString();
     }
 
     private static String readSharedString(Context context, String key) {
@@ -60,8 +86,9 @@
     public NetworkResponse2 getData(PlayRequest playRequest) {
         try {
             result.extras = new HashMap<>();
-            // Keep the original query string, but send it to the mock server
-            final String requestUrl = playRequest.url.substring(playRequest.url.lastIndexOf('?'));
+            // Keep the original query string except for mockQuery, but send it to the mock server
+            final String requestUrl = applyMockQuery(
+                    playRequest.url.substring(playRequest.url.lastIndexOf('?')));
             final String realUrl = mockDomain + mockPath + requestUrl;
             result.url = realUrl;
             final Request.Builder builder = new Request.Builder();
